An entry in an OTP request can leave out any of its three attributes, or carry one that is only blank text, and it offers no way to tell which attributes really hold a value. Each caller has to compare values itself, and a bare null comparison takes an empty OTP field for a filled one. Let an entry answer, for each attribute, whether it carries a value, and list the message names of those it lacks, in the order uid, pidType, otpReceived. Blank text counts as lacking. Stored values and the written message must stay as they are.

The entry is a plain holder for three attributes: uid and otpReceived are strings, and pidType is a PidType. Each setter stores whatever it is given, with no trimming and no conversion. The comment on uid already says that null fields are left out when the entry is written, so absence is a normal state for this type. What is missing is a way to ask about that state.

The trouble starts with the two strings, because they have more than one way of being empty. Null means the attribute is left out, while an empty string is a value and is written as an empty attribute. A null comparison separates those two cases, but whoever processes the entry usually cares about something else, namely whether there is anything in it to work with. An input form makes this likely: CidControl fills otpReceived from a map of view elements, and a field that the user leaves untouched probably comes through as an empty string and not as null.

Take an entry with pidType set to AGENCY_ADMIN, otpReceived set to an empty string and uid never set. Today the otpReceived field holds that empty string, so a caller that compares it with null concludes that an OTP is there. With the new methods, hasOtpReceived answers false, hasPidType answers true, hasUid answers false, and missingAttributes returns uid and otpReceived in that order.

Now take an entry with uid "100", pidType AGENCY_ADMIN and otpReceived " 482913 ". All three has methods answer true and missingAttributes returns an empty list. The spaces around the OTP stay in the field, because the trimming happens only on a temporary value inside hasText. Whether those spaces are acceptable is for the code that compares the OTP to decide, and nothing here should settle it silently.

I could instead normalise in the setters, turning blank text into null so that a null comparison would be enough. That is tempting because it needs no new methods, but it changes what is written: an entry that goes out today with an empty otpReceived attribute would go out without it. The receiving side may treat the two differently, and that still has to be checked before anyone touches it. Setting the fields while reading a message may also bypass the setters, since the annotations sit on the fields, so normalising there would not cover entries that arrive. Asking the question at read time covers both directions.

Another option is a single yes-or-no method that says whether the entry is complete. I decide against it because completeness depends on the step. CidControl sets an OTP and a type on its entry, and whether a uid belongs there too depends on which kind of request is being built. The entry should state what it lacks and leave the judgement to the caller. That is why missingAttributes returns names instead of a verdict, and why its comment says that a listed name is not by itself an error.

The names in that list are the attribute names as they stand in the message: uid, pidType and otpReceived. They match the annotation names, so a caller that puts them into an error text or a log line uses the same words that appear in the data. The order is fixed by the sequence of the three checks, which keeps such texts stable from one call to the next. The list is created fresh on each call, so a caller may add to it or sort it without affecting the entry.

Method naming needs some care here. Methods starting with get or is look like bean properties, and a JSON mapper that works from properties would start writing them as extra members of the entry. The has prefix and the plain name missingAttributes stay clear of that convention. On the XML side the binding is declared on the fields, and I add no field, so there is nothing new to bind. I put the naming reason into the class comment, because otherwise somebody may well rename hasUid to something that looks tidier.

For pidType the check is only against null. It is not text, so a blank form does not exist. One edge case is worth knowing: if a message carries a type that PidType does not know, the reader probably leaves the field null, and hasPidType then answers false just as if the attribute were absent. The entry cannot distinguish the two, and I do not want the method to promise that it can, so its comment speaks only of a type being set.

The comments have to keep pace. The one on uid explains null and should now explain the empty string too, since that difference is the reason for the new methods. The one on otpReceived says that nothing in this class checks the format, and that remains true: hasOtpReceived says that there is text, not that the text is a plausible OTP. I state this next to the existing sentence so that nobody reads a true answer as validation. The check is shared by both strings through one private helper, so uid and otpReceived cannot drift apart in what they call blank.

Existing callers need no change. The no-argument construction and the three setters keep their signatures and their effect, and the only imports needed are List and ArrayList from the standard library. The list is built with the explicit type argument, which is also how CidOtpRequest creates its list of entries.

A test should pin down a fresh entry, which lists all three names in order, and a fully filled one, which lists none. For each string it should try null, an empty string, spaces only and text with surrounding spaces, and confirm in the last case that the stored value is unchanged. It should also write an entry with an empty otpReceived and check that the empty attribute is still there and that nothing new appears beside it.

@@ -1,4 +1,7 @@
 package in.gov.valberio.ec.ecmpapi.xml.cidgenerateotp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>None of the attributes is required by the schema, so an entry may come without any of them.
+ * The has methods and {@link #missingAttributes()} tell what an entry carries. Their names avoid
+ * the get and is prefixes, so that a JSON mapper working on bean properties does not write them.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +39,8 @@
 
     /**
      * All three fields are attributes and the type has no child elements, so it declares no
-     * propOrder. Fields that are null are left out when written.
+     * propOrder. Fields that are null are left out when written, while an empty string is written
+     * as an empty attribute. The has methods count both as not carried.
      */
     @XmlAttribute(name = "uid")
     protected String uid;
@@ -44,6 +52,7 @@
     protected PidType pidType;
     /**
      * otpReceived is a plain string, and nothing in this class checks its format.
+     * {@link #hasOtpReceived()} only tells whether there is any text in it.
      */
     @XmlAttribute(name = "otpReceived")
     protected String otpReceived;
@@ -70,6 +79,16 @@
 	}
 
 	/**
+	 * Tells whether this entry carries a uid.
+	 *
+	 * @return false if the uid is null, empty or only white space
+	 *
+	 */
+	public boolean hasUid() {
+		return hasText(uid);
+	}
+
+	/**
 	 * Gets the value of the pidType property.
 	 *
 	 * @return possible object is {@link PidType }
@@ -88,6 +107,16 @@
 	 */
 	public void setPidType(PidType value) {
 		this.pidType = value;
+	}
+
+	/**
+	 * Tells whether a type is set on this entry.
+	 *
+	 * @return false if the pidType is null
+	 *
+	 */
+	public boolean hasPidType() {
+		return pidType != null;
 	}
 
 	/**
@@ -111,4 +140,40 @@
 		this.otpReceived = value;
 	}
 
+	/**
+	 * Tells whether this entry carries an OTP. The format of the OTP is not checked.
+	 *
+	 * @return false if otpReceived is null, empty or only white space
+	 *
+	 */
+	public boolean hasOtpReceived() {
+		return hasText(otpReceived);
+	}
+
+	/**
+	 * Lists the attributes that this entry does not carry, by their names in the message and in
+	 * the order uid, pidType, otpReceived. A listed name is not an error by itself, as the
+	 * attributes needed depend on the request.
+	 *
+	 * @return a new list, empty if the entry carries all three attributes
+	 *
+	 */
+	public List<String> missingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUid()) {
+			missing.add("uid");
+		}
+		if (!hasPidType()) {
+			missing.add("pidType");
+		}
+		if (!hasOtpReceived()) {
+			missing.add("otpReceived");
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
